The right-side toolbar on the playback page gives no diagnostics. If an entry or icon is absent from the inflated layout, it is skipped in silence. A tap with no registered callback also does nothing and leaves no trace. The collect and 追剧 flags are flipped blindly, so a wrong icon cannot be traced to the call that caused it. Please make the log show missing views, every tap and whether it was handled, and each state call with the old and new value. Callbacks, icons and public methods must behave as they do today.

The toolbar is a thin layer between the layout and the host, and almost every step in it is null-safe. The two icons come from `findViewById` and are later drawn with `ivCollect?.setImageResource` and `ivZhuiJu?.setImageResource`. The four entries are looked up and wired with `?.setOnClickListener`, and each tap ends in a call such as `onClickShareListener?.invoke()`. None of these steps can crash on a null, but none of them reports one either.

That leaves three failures that look identical on a device. If `ll_share` is absent from the layout, the share entry never gets a click listener. If the entry exists but the host has not registered a callback, the tap reaches the view and stops at the null check. If the callback runs and the host then does nothing, the toolbar has done its job. Someone investigating a dead button has no way to tell which of the three happened.

The state flags have a related problem. `setUpdateCollectStatus` executes `isCollect = !isCollect`, and its comment already warns that each call must match exactly one change. A duplicated call puts the icon back where it was, and a missing starting value makes every later toggle wrong. In both cases the only evidence is the icon on screen, which shows the result but not the sequence that led to it.

I put the diagnostics inside the toolbar rather than in the host. The host registers all four callbacks, sets both starting states and calls both toggles, so it could log its own side. However, it cannot detect a tap that finds no callback, nor an entry missing from the layout, because both are swallowed here. The old flag value is also private to this class, and the toolbar is the natural place to report it.

For the views, one small lookup helper, `findOrWarn`, does the `findViewById` call and writes a warning when the result is null. It still returns null, so the icon fields keep their nullable types and the drawing code stays as it is. Throwing on a missing view would be louder, but it would turn a toolbar with one dead entry into a page that cannot open, and that goes beyond diagnostics. Warning at inflation also means one line per missing view instead of one on every redraw.

For the taps, `bindClick` wires all four entries the same way. The detail that matters is when the callback is read. The present click lambdas read the field at the moment of the tap, so a host that registers its callback after the toolbar is constructed still gets the event. If I passed the field's value into the helper, it would be captured during `init`, when it is still null, and every tap would be lost. So the helper takes a lambda that returns the current callback and evaluates it on each tap.

Take a tap on the share entry before any callback is registered. Today `onClickShareListener?.invoke()` evaluates to null and nothing is written. With the new code the log gets the warning `tap on share ignored: no listener registered`. With a callback registered, the debug line `tap on share` is written first and then the callback runs once, as it does now. Logging before the call keeps the line in the log even if the callback throws.

For the flags, each of the four state methods writes its line before assigning, so the old and new values are both at hand. Suppose the host sets the starting collect state to true and then toggles twice by mistake. Today the flag goes true, false, true and the icon ends up checked with no explanation. Now the log reads `collect status init: false -> true`, then `collect status toggle: true -> false`, then `collect status toggle: false -> true`, and the extra toggle is obvious. I also log calls that set the value already held, such as `false -> false`, because knowing that the host made the call at all is part of the diagnosis.

The levels follow from how unusual each event is. A missing view or an unhandled tap is a fault in the wiring, so it is a warning. Ordinary taps and state calls are debug lines, and there is at most one per user action or host call, so volume is not a concern. The messages contain only fixed names and booleans, so no content or user data gets into the log. `android.util.Log` is part of the platform and needs only an import.

The tag needs a little care. The class name `VideoDetailRightToolView` has 24 characters, and older Android versions document a limit of 23 for log tags. I use `VideoDetailRightTool`, which has 20 and is still easy to filter on. It sits in a private companion object, so the public surface of the class does not grow. The opening comment of the file should also mention the logging, since it describes what the toolbar does.

A test should pin down behaviour more than wording. It should register a callback after construction, click the entry and check that the callback runs exactly once, because that guards the late read of the field. It should also click an entry with no callback and check that nothing throws and a warning is written. For the flags, a starting value followed by one toggle should produce two debug lines whose values connect, the second starting from the value where the first ended. These tests need an Android environment or a substitute for it, since the class is a `LinearLayout`.

@@ -3,11 +3,14 @@
  * the host registers. It keeps two booleans for the collect and 追剧 states, and every setter
  * changes a flag and then redraws both icons through showStatus. Taps do not change the flags
  * themselves; the host sets the starting states and calls the toggle methods.
+ * Taps and state calls are written to the log at debug level. Views missing from the layout and
+ * taps that no callback handles are written as warnings.
  */
 package com.alralin.mvvm.ui.playlet.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +38,12 @@
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_video_detail_right_tool_view, this, false)
         addView(rootView)
-        ivCollect = rootView.findViewById(R.id.iv_collect)
-        ivZhuiJu = rootView.findViewById(R.id.iv_zhuiju)
-        rootView.findViewById<View>(R.id.ll_history)?.setOnClickListener { onClickHistoryListener?.invoke() }
-        rootView.findViewById<View>(R.id.ll_share)?.setOnClickListener { onClickShareListener?.invoke() }
-        rootView.findViewById<View>(R.id.ll_collect)?.setOnClickListener { onClickCollectListener?.invoke() }
-        rootView.findViewById<View>(R.id.ll_zhuiju)?.setOnClickListener { onClickZhuiJuListener?.invoke() }
+        ivCollect = findOrWarn<ImageView>(rootView, R.id.iv_collect, "collect icon")
+        ivZhuiJu = findOrWarn<ImageView>(rootView, R.id.iv_zhuiju, "zhuiju icon")
+        bindClick(rootView, R.id.ll_history, "history") { onClickHistoryListener }
+        bindClick(rootView, R.id.ll_share, "share") { onClickShareListener }
+        bindClick(rootView, R.id.ll_collect, "collect") { onClickCollectListener }
+        bindClick(rootView, R.id.ll_zhuiju, "zhuiju") { onClickZhuiJuListener }
         // Draws both icons from the starting false states, so neither icon starts blank.
         showStatus()
     }
@@ -65,11 +68,13 @@
      * Sets the state directly, without toggling, for example from data the host has loaded.
      */
     fun setInitCollectStatus(collect: Boolean) {
+        logStatus("collect", "init", isCollect, collect)
         isCollect = collect
         showStatus()
     }
 
     fun setInitZhuiJuStatus(zhuiJu: Boolean) {
+        logStatus("zhuiju", "init", isZhuiJu, zhuiJu)
         isZhuiJu = zhuiJu
         showStatus()
     }
@@ -79,11 +84,13 @@
      * must match exactly one change.
      */
     fun setUpdateCollectStatus() {
+        logStatus("collect", "toggle", isCollect, !isCollect)
         isCollect = !isCollect
         showStatus()
     }
 
     fun setUpdateZhuiJuStatus() {
+        logStatus("zhuiju", "toggle", isZhuiJu, !isZhuiJu)
         isZhuiJu = !isZhuiJu
         showStatus()
     }
@@ -95,4 +102,40 @@
         ivCollect?.setImageResource(if (isCollect) R.drawable.ic_video_tool_collect_checked else R.drawable.ic_video_tool_collect_normal)
         ivZhuiJu?.setImageResource(if (isZhuiJu) R.drawable.ic_theatre_collect_yes else R.drawable.ic_theatre_collect_no)
     }
+
+    /**
+     * Warns once at inflation when a view is absent, because later uses of a null view are skipped.
+     */
+    private fun <T : View> findOrWarn(rootView: View, viewId: Int, name: String): T? {
+        val view: T? = rootView.findViewById<T>(viewId)
+        if (view == null) {
+            Log.w(TAG, "$name not found in the toolbar layout")
+        }
+        return view
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so the host may register it after inflation.
+     */
+    private fun bindClick(rootView: View, viewId: Int, tool: String, listener: () -> (() -> Unit)?) {
+        val entry = findOrWarn<View>(rootView, viewId, "$tool entry") ?: return
+        entry.setOnClickListener {
+            val callback = listener()
+            if (callback == null) {
+                Log.w(TAG, "tap on $tool ignored: no listener registered")
+            } else {
+                Log.d(TAG, "tap on $tool")
+                callback()
+            }
+        }
+    }
+
+    private fun logStatus(tool: String, source: String, from: Boolean, to: Boolean) {
+        Log.d(TAG, "$tool status $source: $from -> $to")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "VideoDetailRightTool"
+    }
 }
